The leave type field is told whether its value is in error, but it ignores that flag. When the form rejects the request because of the leave type, the field looks exactly like a valid one, so the user cannot see which input needs attention. The field should have a clear error appearance for as long as it is flagged, and its normal look otherwise.

In addition, when no leave type is selected, or its name is blank, the field should reliably be empty and show its placeholder, whatever the name formatting does with such input. Selected types should read as they do today.

The `invoke` function of `LeaveTypeField` takes two parameters, `text` and `isError`, and the `OutlinedTextField` call uses neither. For `text` that is harmless, because the value is built from the view model's selected type. For `isError` it is a real gap. `ConstraintBodyContent.kt` builds this field inside a content lambda and passes a `showError` value straight into the second parameter, so the form does say when the field is in error. That information is then lost, and the Material field falls back to its default of `isError = false`.

The second weakness concerns a missing selection. The line that computes `leaveType` turns a null selection into an empty string, and that string goes directly to `fragment.typeBeautifulPrint`. Material draws the placeholder only when the value is empty, so the placeholder depends on the fragment's formatter returning an empty string for empty input. It probably does, but nothing in these lines guarantees it. A type whose name consists only of spaces has a similar problem: unless the formatter trims it, the value is not empty, and the field looks blank with no placeholder. These two problems belong together, because a missing selection is probably the most common reason for the flag to be set, and that is when the field most needs to look both empty and wrong.

For the flag, I pass `isError` on to `OutlinedTextField` unchanged. I considered working out the error here instead, for example by flagging the field whenever `leaveType` is blank. That would turn a fresh form red before the user has done anything, and it would duplicate a decision that the caller already makes. I also considered combining the flag with a blank check, so that the error disappears as soon as a type is chosen. That would hide an error raised for some other reason, such as a type that is not allowed. The caller owns the validation, so the field should simply reflect it.

For the colour, I set `errorBorderColor` to `MaterialTheme.colors.error` next to the existing focused and unfocused border colours. Material already uses the theme's error colour as the default for this parameter, so the line does not change the result. I still want it there, because the other two borders are both set to `v3_grey_10`, and a reader should see at once that the error state is deliberately different. In Material's colour selection for an enabled field, the error state takes precedence over focus, so the border stays in the error colour while the field is focused. The text colour remains `v3_grey_10`, since a selected name should stay readable even when it is flagged.

For the text, I check `leaveType.isBlank()` before calling the formatter and use an empty string when the check is true. The alternative is to make `typeBeautifulPrint` itself handle blank input, but other screens or the dropdown may rely on what it returns, and that would have to be checked first. The guarantee I need concerns this field's placeholder, so the check belongs next to the value it protects. The formatter call stays inside the composable function, as it is now, so this does not depend on whether the formatter is an ordinary function.

Take a flagged form with nothing selected, so `leaveRequestTypeSelected` is null and `isError` is true. Under the present lines `leaveType` is `""`, the value is whatever `typeBeautifulPrint("")` returns, and the border is `v3_grey_10`, just as it would be with `isError` false. Under the new lines the value is `""` without asking the formatter, the placeholder is shown, and the border takes the theme's error colour.

Now take a selected type whose name is `"ANNUAL_LEAVE"`, with `isError` false. Both before and after, the value is the result of `typeBeautifulPrint("ANNUAL_LEAVE")` and the border is `v3_grey_10`. If the same type is flagged, the value is still that result, and only the error appearance is new. A name of two spaces currently goes through the formatter; with the blank check it yields `""` and the placeholder appears.

The error state has some side effects that come from Material. The trailing icon receives the theme's error colour as its content colour, so the icon may turn red if `LeaveTypeTrailingIcon` does not set its own tint. That suits a flagged field. Material also probably exposes the error to accessibility services, which helps users who cannot see the border. The `leave_type` content description is unchanged, so anything that finds the field by it keeps working.

I do not add an error message below the field. The caller passes only a Boolean here, with no text, and the surrounding form probably displays its own message, so a second one could repeat or contradict it. The comments do need attention, though. The header should mention the flag and the blank case, the comment about the empty name being passed to the formatter would become false, and `invoke` deserves a short description of its two parameters, because one of them is still unused.

A Compose test should render the field with `isError` true and no selection, then check that the node described as `leave_type` carries error semantics, provided the Material version in use sets them, and that the placeholder is displayed. A second case should use `isError` false and check that no error is exposed. A third should use a formatter that returns visible text for blank input, with both a null selection and a name of spaces, and check that this text never appears. A last case should select a normal type and check that the formatted name is displayed, both with and without the flag.

@@ -1,10 +1,14 @@
 /*
  * Shows the chosen leave type in a read-only outlined text field, with the selection's list
  * directly below it. The displayed text comes from the view model's selected leave type name,
- * formatted by the fragment. The one showMenu state is shared by the interaction effect started on
+ * formatted by the fragment. With no selected type, or a blank name, the field stays empty and
+ * shows its placeholder. The one showMenu state is shared by the interaction effect started on
  * the field and by LeaveTypeDropdown. That dropdown gets the same view model and fragment. The
  * user cannot type here, so the text changes only when the selected type in the view model state
  * changes.
+ *
+ * Whether the field is in error is decided by the caller. The field only reflects that flag in its
+ * appearance and does no validation of its own.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.leave
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
@@ -37,6 +42,14 @@
     private val showMenu: MutableState<Boolean>
 ) : @Composable (Any?, Boolean) -> Unit {
 
+    /**
+     * Draws the field and its dropdown.
+     *
+     * @param text the value held by the caller. It is not displayed, because the text always comes
+     * from the leave type selected in the view model.
+     * @param isError true while the caller considers the leave type invalid or missing. The field
+     * is then drawn in its error state, whether or not a type is selected.
+     */
     @Composable
     override fun invoke(
         text: Any?,
@@ -46,18 +59,28 @@
             .fillMaxWidth()
             .semantics { contentDescription = "leave_type" }
 
-        // With no leave type selected, an empty name is passed to typeBeautifulPrint.
+        // With no leave type selected, the name is empty.
         val leaveType = viewModel.scheduleState.value.leaveRequestTypeSelected?.name ?: ""
 
+        // The placeholder is drawn only for an empty value, so a missing or blank name is not
+        // passed to typeBeautifulPrint, whose result for such input is not known here.
+        val displayedLeaveType = if (leaveType.isBlank()) {
+            ""
+        } else {
+            fragment.typeBeautifulPrint(leaveType)
+        }
+
         // readOnly blocks keyboard edits, so LeaveTypeValueChanged receives no typed input and the
-        // value always comes from the view model.
+        // value always follows the selection in the view model.
         OutlinedTextField(
-            value = fragment.typeBeautifulPrint(leaveType),
+            value = displayedLeaveType,
             onValueChange = LeaveTypeValueChanged,
             modifier = modifier,
             readOnly = true,
             placeholder = LeaveTypePlaceholder,
             trailingIcon = LeaveTypeTrailingIcon,
+            // The caller's flag is passed on as it is, so an error on a selected type shows too.
+            isError = isError,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text,
@@ -77,7 +100,9 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = colorResource(id = R.color.v3_grey_10),
                 focusedBorderColor = colorResource(id = R.color.v3_grey_10),
-                unfocusedBorderColor = colorResource(id = R.color.v3_grey_10)
+                unfocusedBorderColor = colorResource(id = R.color.v3_grey_10),
+                // Both normal borders are grey, so the error border has to stand out from them.
+                errorBorderColor = MaterialTheme.colors.error
             )
         )
 
